The carousel can only turn its pages from the first picture towards the last. At the end it either jumps all the way back to the first picture in one move, against the direction it was going, or stays on the last one. Let screens choose the order of the automatic turns: forward as today, backward, or back and forth one picture at a time. With looping off, back and forth should make one round trip and rest on the first picture. It should follow the direction of a swipe by hand and start over with a new list. Screens that choose nothing must behave as now.

The automatic turn lives in scrollStep. When the carousel may scroll, is not being touched and has more than one image, the step takes getCurrentItem() + 1. If that reaches the image count, it becomes 0 when infiniteLoop is set and -1 when it is not, and a negative value means the pager stays put. So there is exactly one direction, and the only choice a screen has is what happens after the last page.

Neither outcome at the end is pleasant for a short gallery. Take four images with page 3 shown and looping on: next is 4, which is not below 4, so it turns into 0, and setCurrentItem(0, true) animates the pager from the last page to the first in one go, against the direction of every turn before it. With looping off, the same state gives -1 and the carousel sits on page 3 until somebody swipes.

What I want is a choice of order. Forward is what exists. Backward is its mirror image, useful when the most interesting picture is at the end and the screen starts there. Back and forth is the one that removes the long jump: from page 3 of four it goes to 2, then 1, then 0, and then forward again, so every turn moves to a neighbouring page.

The other fix that suggests itself is a seamless loop, where the adapter pretends to have many more pages and maps them back onto the list. I decide against it here. Positions reach the outside world through onPageSelected and onImageClick, and anyone using getCurrentItem() or setCurrentItem() would suddenly deal in pretend positions unless all of those were translated too. An order of turns keeps every position a plain index into the list.

I model the choice as a nested enum, ScrollOrder, next to the listener interfaces, with a setter in the style of setInfiniteLoop. A pair of booleans for reverse and bounce would allow a combination that means nothing, and the enum gives each order a place to document how it ends. FORWARD is the initial value, so a screen that never calls the setter keeps the present rule.

The arithmetic moves out of the runnable into nextPage(current, count), which returns the page or -1 to stay. The runnable keeps its guards and its check for a negative result. The FORWARD branch gives current + 1 while current is below the last index, and otherwise 0 or -1 depending on infiniteLoop, which is the old comparison written from the other side. For three images, page 1 gives 2, and page 2 gives 0 with looping and -1 without, both before and after.

BACKWARD mirrors that. Page 2 of three gives 1, page 0 gives 2 with looping and -1 without. One consequence needs saying in the documentation: a new list starts on the first picture, so a non-looping backward carousel has nowhere to go until the screen or the user moves it to a later page. I prefer that to silently opening on the last picture, because opening on the first is established behaviour and a screen can call setCurrentItem itself.

Back and forth cannot be worked out from the current page alone, because page 1 of three is followed by 2 on the way out and by 0 on the way back. It needs one remembered bit, turningBack. I could set it in the step whenever it reverses at an end, but then a swipe would be ignored: the user pulls the gallery back from page 2 to page 1, and the next turn pushes it forward again.

Instead I derive the direction from page changes. The constructor already registers a page change listener, and the pager reports both swipes and setCurrentItem calls there. Comparing the new position with the previous one, kept in lastPage, covers automatic turns, swipes and calls from a screen with the same two assignments. They come before pageListener is called, so a listener that reacts to the page finds the state already up to date.

Looping has to mean something for this order too. With infiniteLoop on, the trips go on for ever. With it off, I let the carousel make one round trip and rest on the first picture. With three images that is 0, 1, 2, 1, 0 and then -1 at each further step, because turningBack is true on page 0. If the user then swipes to page 1, the change is forward, turningBack becomes false and another trip begins. That matches the forward order, where swiping back from the last page also gives the carousel somewhere to go.

Two situations could leave a stale direction. The first is a new list: the pager goes back to the first page, and I don't want to rely on that being announced as a page change, so setImageList clears lastPage and turningBack itself. It does so before the adapter is replaced, because a pager restoring a saved page may report that page during the replacement, and clearing afterwards would lose it. The second is changing the order after a forward wrap from the last page to 0, which looks like a backward move; setScrollOrder therefore clears turningBack so the new order sets out forwards.

Small counts deserve a look. The step still requires more than one image, so nextPage is only asked with a last index of at least 1. With two images in back and forth, page 1 gives 0 and page 0 gives 1, or -1 after a non-looping trip. Both ends are tested before the middle case, so the result is always a valid index or -1. setScrollOrder does not touch the queue: the waiting step reads the order when it runs, so the rhythm of the turns is undisturbed.

The existing screens I know of turn looping and automatic scrolling off and never choose an order. They get the same pages, the same callbacks and the same taps as today. The class comment and the comment on the step speak only of wrapping from last to first, so both need new wording, and setInfiniteLoop gains a short description because its meaning now depends on the order.

A test should pin the sequences down by running the step with a short interval. For three images: forward gives 0, 1, 2, 0 with looping and stops at 2 without; backward gives 0, 2, 1, 0 with looping and stays at 0 without; back and forth gives 0, 1, 2, 1, 0, 1 with looping and rests at 0 after one trip without. Two more cases matter: moving from page 2 to 1 in a list of four makes the next turn go to 0, and setting a new list in the middle of a return makes the first turn go to page 1.

@@ -24,11 +24,34 @@
 import java.util.List;
 
 /**
- * A carousel of pictures given by address. It can turn the pages by itself every interval
- * (optionally pausing while touched and looping from the last page to the first), reports the
- * shown page and the tapped picture.
+ * A carousel of pictures given by address. It can turn the pages by itself every interval, in a
+ * chosen order (optionally pausing while touched and looping when the order has run through),
+ * reports the shown page and the tapped picture.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * The order in which the automatic turns go through the pictures. It does not restrict
+     * swiping by hand.
+     */
+    public enum ScrollOrder {
+        /**
+         * Towards the last picture. After it comes the first one when looping; otherwise the
+         * carousel rests on the last one.
+         */
+        FORWARD,
+        /**
+         * Towards the first picture. After it comes the last one when looping; otherwise the
+         * carousel rests on the first one. A new list is shown from its first picture, so without
+         * looping nothing turns until a later page is selected.
+         */
+        BACKWARD,
+        /**
+         * To the last picture and back to the first, one page at a time. When looping, the trips
+         * go on; otherwise the carousel rests on the first picture after one round trip.
+         */
+        BACK_AND_FORTH
+    }
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
@@ -45,6 +68,15 @@
     private final List<String> images = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean infiniteLoop = true;
+    private ScrollOrder scrollOrder = ScrollOrder.FORWARD;
+    /**
+     * The page selected most recently, kept to tell the direction of the next page change.
+     */
+    private int lastPage;
+    /**
+     * Whether the latest page change went towards the first page. Only BACK_AND_FORTH uses it.
+     */
+    private boolean turningBack;
     /**
      * Milliseconds between automatic page turns.
      */
@@ -56,20 +88,16 @@
     private ImageClickListener imageClickListener;
 
     /**
-     * One auto-scroll step. With 3 images and page 2 shown, next is 3, which wraps to 0 when
-     * looping; without looping it becomes -1 and the pager stays where it is. The step always
-     * reschedules itself, so a skipped turn, such as one during a touch or on the last page, is
-     * retried one interval later.
+     * One auto-scroll step. nextPage picks the page; when it answers -1 the pager stays where it
+     * is. The step always reschedules itself, so a skipped turn, such as one during a touch or on
+     * the page where the order ends, is retried one interval later.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (canAutoScroll && !touching && count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= count) {
-                    next = infiniteLoop ? 0 : -1;
-                }
+                int next = nextPage(getCurrentItem(), count);
                 if (next >= 0) {
                     setCurrentItem(next, true);
                 }
@@ -89,6 +117,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Automatic turns and swipes both arrive here, so BACK_AND_FORTH goes on in the
+                // direction of whichever came last.
+                turningBack = position < lastPage;
+                lastPage = position;
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
@@ -96,11 +128,27 @@
         });
     }
 
+    /**
+     * Whether the automatic turns go on when the scroll order has run through. Without looping
+     * the carousel rests on the page where the order ends.
+     */
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
     }
 
     /**
+     * Chooses the order of the automatic turns, FORWARD unless set. The order applies from the
+     * page shown now, and BACK_AND_FORTH sets out towards the last page. A step that is already
+     * waiting keeps its time and follows the new order.
+     */
+    public void setScrollOrder(ScrollOrder scrollOrder) {
+        this.scrollOrder = scrollOrder;
+        // An earlier page change, such as a wrap from the last page to the first, must not count
+        // as the way back of a new trip.
+        turningBack = false;
+    }
+
+    /**
      * Rescheduling restarts the wait, so the new interval counts from now.
      */
     public void setInterval(long interval) {
@@ -132,6 +180,10 @@
      * Shows these pictures from the first one on.
      */
     public void setImageList(final Context context, List<String> urls) {
+        // The new adapter starts from the first page, so the scroll order starts over too. This
+        // comes before setAdapter because a restored page may be reported from there.
+        lastPage = 0;
+        turningBack = false;
         images.clear();
         if (urls != null) {
             images.addAll(urls);
@@ -179,6 +231,37 @@
         scheduleScroll();
     }
 
+    /**
+     * The page an automatic turn goes to from the current one, or -1 to stay. With 3 images and
+     * page 2 shown, FORWARD gives 0 when looping and -1 otherwise, BACKWARD gives 1, and so does
+     * BACK_AND_FORTH. The count must be at least 2.
+     */
+    private int nextPage(int current, int count) {
+        int last = count - 1;
+        switch (scrollOrder) {
+            case BACKWARD:
+                if (current > 0) {
+                    return current - 1;
+                }
+                return infiniteLoop ? last : -1;
+            case BACK_AND_FORTH:
+                if (current >= last) {
+                    return last - 1;
+                }
+                if (current <= 0) {
+                    // Coming back to the first page completes the round trip.
+                    return turningBack && !infiniteLoop ? -1 : 1;
+                }
+                return turningBack ? current - 1 : current + 1;
+            case FORWARD:
+            default:
+                if (current < last) {
+                    return current + 1;
+                }
+                return infiniteLoop ? 0 : -1;
+        }
+    }
+
     private void scheduleScroll() {
         handler.removeCallbacks(scrollStep);
         // Nothing is posted with fewer than two images, so an empty or single-image carousel never
